The user-centre screen's refresh logic is scattered and uneven. Returning from a screen that reports a change asks the server for the user's data twice: once from the result callback and once on resume. Logging out elsewhere leaves the old nickname, balance and service period in place until some result code happens to clear them. The balance and service-period text is also built in two separate copies. The screen should refresh exactly once per return. When logged out, it should show the cleared header whenever it resumes. Both fetches should format the amount and period the same way.

The fragment has two ways into refshUserInfo. One is onResume, which refreshes only while XIUHelper reports a logged-in user. The other is onActivityResult, which checks six request/result pairs: 1/11, 123/321, 4/44, 14/144, 144/1444 and 6/66. Each matching pair calls showLoadingView and then refshUserInfo with the login state read at that moment. Every branch is the same two calls, repeated six times.

The platform delivers an activity result to the fragment before the fragment resumes. So on every matching return, onActivityResult starts an XTaskHelper fetch, and onResume starts a second one straight after while the user is logged in. Both tasks assign the same infoEntity field in doThread, and both onSuccess callbacks read that field, fill the views and call hideLoadingView. That is wasted work. It is also fragile: the first onSuccess may already see the second task's result, because the field is shared. Nothing keeps the two apart.

Take the settings screen returning 123/321 while logged in. Today this gives two server requests, two rounds of setText and two hideLoadingView calls. Under the new code, onActivityResult only shows the loading view. The single refresh in onResume does the request and hides the view. That is one request and one round of view updates.

The second problem is the logged-out state. The onResume comment states it plainly: when logged out, the views keep their current text, because the clearing branch of refshUserInfo is never reached from there. Suppose the header shows a nickname and "128金币", and the session ends somewhere that does not return one of the six pairs to this fragment. The header then keeps showing the old nickname, avatar and balance. Any tap on a row that checks the login state does send the user to LoginActivity, because each such handler asks XIUHelper again, so the display contradicts the real state.

The fix is simple. onResume always calls refshUserInfo with the login state read at that moment. Logged in, nothing changes: it fetched before and it still fetches. Logged out, the else branch now runs. It sets "点击登陆", the default avatar drawable and empty balance and period texts, and calls hideLoadingView. In the example above, the header now shows "点击登陆" with an empty balance instead of the stale "128金币".

With onResume always refreshing, onActivityResult no longer needs to fetch. It still has one job the resume path cannot do: it knows that a meaningful change happened, such as a recharge or a profile edit. So it should show the loading view for exactly those pairs. I collapse the six branches into one condition with the same six pairs and keep showLoadingView as its only action. The loading view stays visible until the refresh that immediately follows hides it. Both paths of refshUserInfo end in hideLoadingView, and the logged-out path calls it directly, so the view cannot get stuck. The super.onActivityResult call stays last, as before.

I considered the alternative the code seems to invite: keep the fetch in onActivityResult and stop onResume from fetching after a result. That needs a flag carried from one callback to the next, plus reasoning about every path that might skip the resume. Letting the resume be the one place that refreshes is simpler. It also covers returns the result pairs never see, like the feedback screen's 22222. Under the old code that return refreshed only through onResume, and it still does; it just never showed the loading view and still does not. The request codes themselves stay as they are. LoginActivity, SettingActivity, EditUserDataActivity and the recharge activities probably set the matching result codes, so changing any number would silently break the pairing.

The third problem is duplication of the display code. The XTaskHelper in refreshBanlance and the one in refshUserInfo each hold their own copy of the amount truncation and the service-period text. I move that into one private method taking a UserInfoEntity. It keeps the exact logic. If the amount contains a dot, the text is the substring before lastIndexOf(".") plus "金币"; otherwise it is the whole amount plus "金币". A null getService_start gives "未开通"; otherwise the text is start + "至" + end. For "128.50" both paths give "128金币", for "9.99" both give "9金币", and for "100" both give "100金币". The nickname and avatar handling stays only in refshUserInfo, so refreshBanlance still leaves them alone, as its own comment says.

The order of the view updates inside refshUserInfo's onSuccess does not change: nickname, then avatar, then balance, then service period. The toast texts from getMsg and getHttpMsg are untouched. The shared method only runs inside the getSuccess branch, exactly where the copied code ran. hideLoadingView keeps its place after all three outcomes in both tasks.

One edge case is the very first resume when nobody is logged in. It now calls the clearing branch, so the header shows "点击登陆" and hideLoadingView runs with no loading view up. The layout probably shows the same default text anyway, and hiding an already hidden loading view should be harmless. It is still worth checking in the base fragment.

Another is a logout that comes back through settings as 123/321. Before, onActivityResult called refshUserInfo with false and cleared the header. Now it shows the loading view, and the resume right after clears the header and hides the view. The end state is the same.

Several comments have to follow the new flow. The file header says each request code is paired in onActivityResult to trigger a refresh. The comments at the avatar tap, the feedback row, doLogin and the recharge popup all speak of branches in onActivityResult that trigger a refresh. All of them now need to say that a matching pair only shows the loading view and that the refresh happens on resume. The onResume comment describing the skipped clearing branch becomes false and gets replaced.

A test should pin down four things. A 123/321 return while logged in leads to exactly one getUserInfo call. A resume while logged out leaves userName at "点击登陆" with empty balance and baotime. A 22222 return shows no loading view but still refreshes on resume. An amount of "128.50" renders as "128金币" in both refreshBanlance and refshUserInfo.

@@ -4,8 +4,9 @@
  * logged-out user is sent to LoginActivity instead. User data is fetched through UserDao inside an
  * XTaskHelper subclass. The fetch fills an entity field in doThread, and onSuccess then reads that
  * field to fill the views. The recharge row opens a RechargePopupWindow whose buttons call back
- * into this fragment's onClick. Each launched activity uses a request code that onActivityResult
- * pairs with one result code to trigger a refresh. initInterFace and initEvent use fields set in
+ * into this fragment's onClick. Every resume refreshes the views from the current login state, and
+ * onActivityResult only shows the loading view when a request code returns its paired result code.
+ * initInterFace and initEvent use fields set in
  * initObject and initElements, so those two must run first.
  */
 package com.jalnonix.xiwangcity.fragment;
@@ -146,11 +147,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Data refreshes on resume only while logged in. When logged out, the views keep their
-		// current text, because the clearing branch of refshUserInfo is not reached from here.
-		if (XIUHelper.getInstance().isLoginedWithInfo().getIsLogined()) {
-			refshUserInfo(XIUHelper.getInstance().isLoginedWithInfo().getIsLogined());
-		}
+		// Every resume refreshes from the login state read right now. While logged in the user's
+		// data is fetched again; when logged out the views are cleared, even if the logout
+		// happened on another screen. This is also the single refresh after onActivityResult.
+		refshUserInfo(XIUHelper.getInstance().isLoginedWithInfo().getIsLogined());
 	}
 
 	@Override
@@ -161,8 +161,8 @@
             public void onClick(View v) {
             	if(XIUHelper.getInstance().isLoginedWithInfo().getIsLogined()){
             		Intent intent=new Intent(getActivity(),EditUserDataActivity.class);
-            		// Request code 6 matches the 6/66 pair in onActivityResult, so the screen
-            		// refreshes only if the editor returns result code 66.
+            		// Request code 6 matches the 6/66 pair in onActivityResult, so the loading view
+            		// shows on a 66 return until the refresh in onResume hides it.
             		startActivityForResult(intent, 6);
             	}else{
             		doLogin();
@@ -206,8 +206,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-				// Request code 22222 has no branch in onActivityResult, so this return triggers no
-				// refresh there.
+				// Request code 22222 has no pair in onActivityResult, so no loading view is shown on
+				// return. The refresh in onResume still runs as for any other return.
 				startActivityForResult(intent, 22222);
 				
 			}
@@ -284,41 +284,20 @@
 		});
 	}
 
-	// 从其他界面返回后，直接重新请求数据，刷新界面即可。
+	// 从其他界面返回后，显示加载界面，由onResume重新请求数据并刷新界面。
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Pairs that trigger a refresh: 1/11 (password change and login), 123/321 (settings), 4/44
+		// Pairs that mark a change: 1/11 (password change and login), 123/321 (settings), 4/44
 		// (WeChat recharge), 14/144 (card recharge), 144/1444 (Alipay recharge) and 6/66 (profile
-		// edit). Every branch shows the loading view first, and refshUserInfo hides it again on
-		// both of its paths.
-		if (requestCode == 1 && resultCode == 11) {
-			showLoadingView();
-			refshUserInfo(XIUHelper.getInstance().isLoginedWithInfo().getIsLogined());
-		}
-		if (requestCode == 123 && resultCode == 321) {
-			showLoadingView();
-			refshUserInfo(XIUHelper.getInstance().isLoginedWithInfo().getIsLogined());
-		}
-		if (requestCode == 4 && resultCode == 44) {
+		// edit). A matching pair only shows the loading view. The fragment resumes right after
+		// this callback, and the single refresh in onResume hides the view again on both of its
+		// paths, so the user data is not requested twice on the way back.
+		if ((requestCode == 1 && resultCode == 11) || (requestCode == 123 && resultCode == 321)
+				|| (requestCode == 4 && resultCode == 44) || (requestCode == 14 && resultCode == 144)
+				|| (requestCode == 144 && resultCode == 1444) || (requestCode == 6 && resultCode == 66)) {
 			// 刷新界面
 			showLoadingView();
-			refshUserInfo(XIUHelper.getInstance().isLoginedWithInfo().getIsLogined());
-		}
-		if (requestCode == 14 && resultCode == 144) {
-			// 刷新界面
-			showLoadingView();
-			refshUserInfo(XIUHelper.getInstance().isLoginedWithInfo().getIsLogined());
-		}
-		if (requestCode == 144 && resultCode == 1444) {
-			// 刷新界面
-			showLoadingView();
-			refshUserInfo(XIUHelper.getInstance().isLoginedWithInfo().getIsLogined());
-		}
-		if (requestCode == 6 && resultCode == 66) {
-			// 刷新界面
-			showLoadingView();
-			refshUserInfo(XIUHelper.getInstance().isLoginedWithInfo().getIsLogined());
-		}
-		// The base class still receives every result after the branches above have run.
+		}
+		// The base class still receives every result after the check above has run.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -335,23 +314,7 @@
 					if (banlance.getHttpSuccess()) {
 						if (banlance.getSuccess()) {
 							// 设置用户的余额和包时时间
-							if(banlance.getUseramount().contains(".")){
-								// Keeps only the integer part, without rounding. For "128.50",
-								// lastIndexOf(".") is 3, so the text becomes "128金币". For "9.99"
-								// it becomes "9金币".
-								balance.setText(banlance.getUseramount().substring(0, banlance.getUseramount().lastIndexOf("."))+"金币");
-							}else{
-								balance.setText(banlance.getUseramount()+"金币");
-							}
-							
-							
-							// A null start date means no service is active, so "未开通" is shown.
-							// Otherwise the text reads "start至end".
-							if (banlance.getService_start() == null) {
-								baotime.setText("未开通");
-							} else {
-								baotime.setText(banlance.getService_start() + "至" + banlance.getService_end());
-							}
+							showAmountAndService(banlance);
 						} else {
 							showToast(banlance.getMsg());
 						}
@@ -401,20 +364,9 @@
 									icon.setImageResource(R.drawable.default_user_icon);
 								}
 									
-							if (infoEntity.getUseramount().contains(".")) {
-								// Uses the same integer-part truncation as refreshBanlance:
-								// "100.00" becomes "100金币".
-								balance.setText(infoEntity.getUseramount().substring(0, infoEntity.getUseramount().lastIndexOf(".")) + "金币");
-							}else{
-								balance.setText(infoEntity.getUseramount() + "金币");
-							}
-							
-
-							if (infoEntity.getService_start() == null) {
-								baotime.setText("未开通");
-							} else {
-								baotime.setText(infoEntity.getService_start() + "至" + infoEntity.getService_end());
-							}
+							// Uses the same amount and service-period display as refreshBanlance:
+							// "100.00" becomes "100金币".
+							showAmountAndService(infoEntity);
 						} else {
 							showToast(infoEntity.getMsg());
 						}
@@ -443,13 +395,32 @@
 		}
 	}
 
+	// 设置用户的余额和包时时间
+	private void showAmountAndService(UserInfoEntity entity) {
+		// Keeps only the integer part, without rounding. For "128.50", lastIndexOf(".") is 3, so
+		// the text becomes "128金币". For "9.99" it becomes "9金币".
+		if (entity.getUseramount().contains(".")) {
+			balance.setText(entity.getUseramount().substring(0, entity.getUseramount().lastIndexOf(".")) + "金币");
+		} else {
+			balance.setText(entity.getUseramount() + "金币");
+		}
+
+		// A null start date means no service is active, so "未开通" is shown.
+		// Otherwise the text reads "start至end".
+		if (entity.getService_start() == null) {
+			baotime.setText("未开通");
+		} else {
+			baotime.setText(entity.getService_start() + "至" + entity.getService_end());
+		}
+	}
+
 	// 跳转登录界面
 	private void doLogin() {
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		// Adds an extra with key "flag" and value "minefragment" to the login intent.
 		intent.putExtra("flag", "minefragment");
 		// Request code 1 is shared with the password-change screen. A login that returns result 11
-		// therefore triggers a refresh through the same 1/11 branch.
+		// therefore shows the loading view through the same 1/11 pair before onResume refreshes.
 		startActivityForResult(intent, 1);
 	}
 
@@ -461,7 +432,7 @@
 		switch (v.getId()) {
 		case R.id.cardBtn:// 充值卡充值
 			Intent intent = new Intent(getActivity(), RechargeCardActivity.class);
-			// Each recharge request code matches one branch in onActivityResult: 14/144 here,
+			// Each recharge request code matches one pair checked in onActivityResult: 14/144 here,
 			// 144/1444 for Alipay and 4/44 for WeChat.
 			startActivityForResult(intent, 14);
 			break;
